The two-card column row in the worthbuy feed shows stale content when it is reused. Rows are recycled by the list adapter. When a row that once showed two columns is bound to an entry with only one column, the second card still shows the old column and still opens it when tapped. A null or empty list leaves both cards untouched. Binding also silently trims the caller's list to two items. The fix is that every card without an entry is emptied, hidden and unclickable, and the caller's list is no longer modified.

Today bindColumns starts by checking that entities and entities.columnEntityList are non-null. If either is null it returns at once. If the list has more than two entries, it replaces entities.columnEntityList on the caller's object with a new ArrayList holding the first two. It then loops over the list's size, not over the cards. For each index it takes the matching child, lazily builds a ColumnViewHolder in the child's tag, sets both texts, loads both images through JDImageUtils.displayImage and installs a fresh ColumnItemClickListener.

The weakness comes from how the row is used. The adapter builds an ExclusiveColumnItem once per holder and calls bindColumns on it for each column entity it scrolls to. The same two cards are therefore bound again and again with different data. Because the loop only visits indices that have an entry, any card past the end of the list is never touched. The existing comment says this outright: with one entry the second card keeps its content and listener from an earlier bind. In a recycled list that is simply wrong data on screen, and it is also a wrong click target.

Take a concrete sequence. The row is first bound with columns X and Y, then recycled for an entry whose list is just A. Under the present code the first card shows A, and the second still shows Y's name, summary, background and cover. Tapping it fires the listener built for Y with the old seriesId and source. A null entities or a null list is worse: the method returns before doing anything, so both cards keep X and Y. An empty list goes through the loop zero times with the same result.

The truncation is a separate problem. If the list holds A, B and C, binding reassigns entities.columnEntityList on the caller's object to a copy of [A, B]. Rendering should not rewrite the model that the adapter holds. If the same entity is later used for anything else, such as a different layout or an exposure report, the third column is gone. Nothing about showing two cards needs that.

The fix walks the cards instead of the entries. I compute how many entries can be shown: zero when entities or its list is null, otherwise the smaller of the list size and getChildCount(). Then I loop over every child. A card whose index is below that count is bound exactly as today and made visible. Any other card is reset. Using Math.min on a local count means the list itself is never replaced or trimmed, so the reassignment goes away completely. The entries beyond the second are just not read.

Resetting a card means clearing both TextViews with setText(null), releasing the two SimpleDraweeViews with setController(null), dropping the click listener, and setting clickable to false. The last step matters because setOnClickListener(null) alone leaves the view clickable after an earlier listener made it so. Finally the card's visibility goes to INVISIBLE. The bound path sets VISIBLE again after installing the listener, so a card hidden in one bind comes back in the next bind that has data for it. setOnClickListener with a real listener makes the view clickable again on its own, so that path needs no extra call.

I choose INVISIBLE over GONE on purpose. Each card has a fixed width of half the usable row, and only the second card carries the left margin. With GONE a single remaining first card would still sit at the left, but the row's measured content would change. INVISIBLE keeps the exact geometry the constructor set up, so a lone column sits where it always sits and the row height does not jump while scrolling. When both cards are hidden, the row stays at its height but is blank. Whether such an entry should be shown at all is the adapter's decision, not this view's.

I also considered only handling the one-entry case, which is the case the existing comment calls out. That would still leave null and empty lists showing stale data. The early return would also still be the one spot where the view silently does nothing. Folding every case into the per-card loop gives a single rule: a card either shows its entry or shows nothing.

The lazy holder creation is needed on both paths now, so I move it into a small private helper that returns the tag's holder and creates it first if needed. That keeps the once-per-card findViewById behaviour the comments describe. The clearing steps go into a second private helper so the loop stays readable. The ColumnViewHolder type and its public fields stay as they are. The method signature of bindColumns is unchanged, so the adapter's call still compiles and still passes the entity, tabId and tabName as before.

Callers will notice two changes, and both are intended. A list longer than two is no longer shortened on the entity they pass in. A null, empty or one-entry list now hides the unused cards instead of leaving them as they were. The ArrayList import stays in place. The local variable needs a List import, which I add next to it. The class header comment, which says bindColumns cuts the list to two, has to be corrected, and so does the method's own javadoc. A list containing a null element still fails on the field access just as it does today. I leave that alone, because it is a data error rather than the recycling problem.

Tests should bind [X, Y] and then [A]. They should check that the second child is INVISIBLE, not clickable and has empty texts, and that the first shows A. Binding [A, B] afterwards must make the second card VISIBLE and clickable with B's name. Binding null entities, or an entities object with a null or empty list, must hide both cards. Binding a three-element list must leave that list at three elements while the cards show the first two.

Under the new lines the earlier sequence reads differently. After [X, Y] then [A], the first card shows A and the second is blank, hidden and inert. After [A, B, C], the cards show A and B and the caller's list still holds all three. After null, both cards are hidden with no listeners.

@@ -1,9 +1,10 @@
 /*
  * Lays out two column cards side by side, sized from the screen width, and binds up to two column
  * entities to them. The constructor inflates the same item layout twice, gives each card half the
- * usable width and a fixed height, and separates them with a left margin. bindColumns cuts the
- * entity list to two, caches each card's views in a holder stored as its tag, loads the texts and
- * images, and attaches a click listener per card.
+ * usable width and a fixed height, and separates them with a left margin. bindColumns shows the
+ * first two entries of the entity list without changing that list, caches each card's views in a
+ * holder stored as its tag, loads the texts and images, and attaches a click listener per card. A
+ * card with no entry is cleared and hidden, so a recycled row never keeps an earlier column.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -23,6 +24,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveColumnItem extends LinearLayout {
     /**
@@ -69,33 +71,25 @@
 
 
     /**
-     * Returns at once when entities or its list is null. A list of more than two is replaced on
-     * the caller's object by a copy of its first two elements.
+     * Binds the first two entries of the entity list to the two cards, in order, and leaves the
+     * caller's list as it is. A card that has no entry, because entities or its list is null or
+     * the list holds fewer than two entries, is cleared, hidden and made unclickable, so nothing
+     * from an earlier bind stays on it. A hidden card keeps its space, so the other card does not
+     * move and the row keeps its height.
      */
     public final void bindColumns(ColumnBannerEntity.ColumnEntities entities, String seriesId, String source) {
-        if (entities != null && entities.columnEntityList != null) {
-            if (entities.columnEntityList.size() > 2) {
-                entities.columnEntityList = new ArrayList<>(entities.columnEntityList.subList(0, 2));
+        List<ColumnBannerEntity.ColumnEntity> columns = entities != null ? entities.columnEntityList : null;
+        int columnCount = columns != null ? Math.min(columns.size(), getChildCount()) : 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            // Children map to entries by index. Every card is visited, so a card without an entry
+            // is reset instead of keeping its content and listener from an earlier bind.
+            View v = getChildAt(index);
+            ColumnViewHolder holder = obtainHolder(v);
+            if (index >= columnCount) {
+                clearCard(v, holder);
+                continue;
             }
-        } else {
-            return;
-        }
-        for (int index = 0; index < entities.columnEntityList.size(); index++) {
-            // Children map to entries by index. With only one entry the second card is left as it
-            // was, including its content and listener from any earlier bind.
-            View v = getChildAt(index);
-            com.jd.lib.worthbuy.model.entity.ColumnBannerEntity.ColumnEntity column = entities.columnEntityList.get(index);
-            // The holder is created once per card and kept in its tag, so later binds skip the
-            // findViewById lookups.
-            if (v.getTag() == null) {
-                ColumnViewHolder holder = new ColumnViewHolder();
-                holder.nameView = (TextView) v.findViewById(R.id.columnName);
-                holder.summaryView = (TextView) v.findViewById(R.id.columnSummary);
-                holder.bgView = (SimpleDraweeView) v.findViewById(R.id.columnBg);
-                holder.coverView = (SimpleDraweeView) v.findViewById(R.id.skuCover);
-                v.setTag(holder);
-            }
-            ColumnViewHolder holder = (ColumnViewHolder) v.getTag();
+            ColumnBannerEntity.ColumnEntity column = columns.get(index);
             holder.nameView.setText(column.columnName);
             holder.summaryView.setText(column.columnSummary);
             JDImageUtils.displayImage(column.columnBg, holder.bgView);
@@ -103,11 +97,43 @@
             // A new listener is set on every bind, so the click carries the latest seriesId,
             // column and source.
             v.setOnClickListener(new ColumnItemClickListener(this, seriesId, column, source));
+            v.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Holds the four views of one card, stored as that card's tag by bindColumns.
+     * Returns the holder kept in the card's tag. It is created once per card, so later binds skip
+     * the findViewById lookups.
+     */
+    private ColumnViewHolder obtainHolder(View v) {
+        if (v.getTag() == null) {
+            ColumnViewHolder holder = new ColumnViewHolder();
+            holder.nameView = (TextView) v.findViewById(R.id.columnName);
+            holder.summaryView = (TextView) v.findViewById(R.id.columnSummary);
+            holder.bgView = (SimpleDraweeView) v.findViewById(R.id.columnBg);
+            holder.coverView = (SimpleDraweeView) v.findViewById(R.id.skuCover);
+            v.setTag(holder);
+        }
+        return (ColumnViewHolder) v.getTag();
+    }
+
+    /**
+     * Empties a card that has no entry: drops its texts, images and click listener and hides it.
+     * INVISIBLE keeps the card's space, so the layout built in the constructor does not change.
+     */
+    private void clearCard(View v, ColumnViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.summaryView.setText(null);
+        holder.bgView.setController(null);
+        holder.coverView.setController(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the four views of one card, stored as that card's tag the first time bindColumns
+     * visits it.
      */
     public static final class ColumnViewHolder {
         public TextView nameView;
